The country code and clock offset are fetched only when the network reports that it is online. If the geo service fails all five attempts while the device stays connected, both values stay stale until connectivity changes. A successful fetch is never repeated either, so a long session misses a changed country or an adjusted device clock. While online, both values should be refreshed about hourly, and sooner after a failed refresh, with growing pauses of at most 30 minutes. Going offline should stop refreshing at once, without logging a failure. Observers may therefore see updates at any time while connected.

Today the only trigger for a refresh is an emission of networkChecker.connected. The init block runs onEach over that flow and calls refreshLocale() whenever isOnline is true. refreshLocale() makes at most maxRetries attempts, which is five, and then returns. Nothing asks again until the flow emits another true.

That is weakest exactly when the retries are needed. The pauses after attempts one to four are 1500, 2250, 3375 and 5063 ms, so all the waiting adds up to 12188 ms. If the geo service is down for longer than that, plus the time the calls take, the refresh gives up. The getOrElse branch logs the error and yields false, but the collector ignores that result. A device on a stable connection can then keep its starting values for the whole process lifetime.

Success has a similar gap. Both values can become outdated while the connection stays up, because the user can travel or change the device clock. The present code treats one good answer as final until connectivity flips. So I want a loop that runs while the device is online and uses the Boolean that refreshLocale() already returns to decide how long to wait.

The loop goes into keepLocaleFresh(). After a success it waits REFRESH_INTERVAL_MS, which is one hour, and resets its failure count. After a failed round it increments the count and waits for a growing pause. An hour is a compromise: it is short enough for a changed country or clock to be picked up within a session, and long enough that the extra load on the service stays at one small request per client per hour in normal operation.

I could simply raise maxRetries, but that only lengthens a finite window and does nothing for the period after a success. Keeping the short rounds as they are and putting a slower loop around them separates two different situations: a brief hiccup, handled within seconds, and an outage, handled over minutes. It also keeps one logged error per failed round instead of one per attempt.

The local function spend already takes a TimeUnit, although it is only ever called with TimeUnit.SECONDS. The pause between rounds needs the same curve in minutes, so I move the calculation to a private member, backoffMs, and give it the ceiling as a parameter. For the attempts nothing changes: the base is still one second, the factor 1.5 and the ceiling ten seconds, so attempt one still pauses for 1500 ms and attempt four for 5063 ms. The old comment speaks of one unit initially, but the first pause is really 1.5 units, and I word the new comment accordingly.

For the rounds, the first failure gives 1.5 minutes, or 90000 ms, and the second gives 135000 ms. The eighth gives about 25.6 minutes, and the ninth would give about 38.4, so from there on the 30-minute ceiling applies. The count can grow without bound during a very long outage, but that is harmless: the power is a Double, roundToLong() saturates at Long.MAX_VALUE even for infinity, and minOf then picks the ceiling.

An endless loop cannot run inside onEach, because the collector would never return to read the next emission, and the loop would carry on while the device is offline. Even now, an offline emission has to wait until the current refresh has succeeded or used up its attempts. collectLatest solves both problems: each new emission cancels the block started by the previous one. A false value therefore ends the loop, whether it is in a call or in a pause, and the next true value starts a fresh one with a failure count of zero.

Cancellation now becomes an ordinary event, so refreshLocale() has to respect it. At present the getOrElse branch receives every throwable, including the CancellationException that delay throws in a cancelled coroutine. It would log that as a failed refresh each time the device goes offline during a refresh. I therefore call coroutineContext.ensureActive() first in that branch. If the coroutine has been cancelled, this throws and nothing is logged. If it is still active, the error is a real failure and is handled as before. Checking the coroutine's own state is safer than testing the exception type, because a call could probably fail with a cancellation of its own while our coroutine is alive, and the loop should survive that.

One check in that branch is enough. A cancelled attempt either reaches delay, which throws immediately in a cancelled coroutine, or is the last attempt, in which case the saved error is rethrown. Both paths end in getOrElse. The loop inside refreshLocale() therefore needs no separate handling.

A repeated true emission also behaves slightly differently: it now restarts the refresh instead of queueing a second one behind it. I considered distinctUntilChanged to suppress repeats, but a repeat may well signal a switch between networks, and today it does lead to a refresh, so I keep that. If the checker emitted true faster than a call can complete, no call would finish, but that seems unlikely for a connectivity signal. Observers of the two flows should expect lastSyncTime to move a little on each refresh, since it is measured anew every time. The constructor stays the same, so ProviderFactory keeps building the repository as it does now.

Tests with virtual time should pin down four things. After a success, a second request goes out after one hour and not before. After five failed attempts, a new round starts 90000 ms later, and a success then restores the hourly rhythm. An offline emission during a pause or a pending call stops all further requests, logs nothing and leaves both flows untouched. A later online emission triggers a request without delay.

@@ -3,7 +3,9 @@
  * country and zero. A coroutine in the application scope watches network connectivity and, on each
  * online emission, asks the geo service for the locale with the user id attached, retrying up to
  * five times with growing pauses. A successful reply overwrites both flows; if every attempt
- * fails, the error is logged and the flows keep their previous values.
+ * fails, the error is logged and the flows keep their previous values. While the network stays
+ * online the refresh is repeated, an hour after a success and sooner after a failure. Going
+ * offline cancels it until the next online emission.
  */
 package locale
 
@@ -13,9 +15,9 @@
 import headers.accompanyWith
 import io.grpc.ManagedChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.logger
 import model.LocaleInfo
@@ -24,6 +26,7 @@
 import app.instanceid.InstanceIdProvider
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
@@ -46,12 +49,13 @@
     val lastSyncTime = MutableStateFlow(0L)
 
     init {
-        // The collector lives as long as the application scope, and each true emission starts a
-        // new full refresh.
+        // The collector lives as long as the application scope. Each emission cancels the work
+        // started by the previous one, so a false emission stops the refreshing and a true one
+        // starts it again with a new full refresh.
         applicationScope.launch {
-            networkChecker.connected.onEach { isOnline ->
-                if (isOnline) refreshLocale()
-            }.collect()
+            networkChecker.connected.collectLatest { isOnline ->
+                if (isOnline) keepLocaleFresh()
+            }
         }
     }
 
@@ -59,13 +63,6 @@
         return runCatching {
             val req = GetLocaleRequest.newBuilder().build()
             val geo = geoStub.accompanyWith(userIdProvider.getUserId())
-
-            // Exponential backoff: 1 unit initially, growing by a factor of 1.5 per attempt.
-            fun spend(attempt: Int, times: TimeUnit): Long {
-                // Attempt 1 gives 1.5 × 1000 = 1500 ms; attempt 4 gives 5062.5, rounded to 5063
-                // ms.
-                return (1.5.pow(attempt) * times.toMillis(1)).roundToLong()
-            }
 
             val maxRetries = 5
             var lastErr: Throwable? = null
@@ -91,18 +88,49 @@
                     // There is no pause after the final failure; the loop exits and the saved
                     // error is rethrown to getOrElse.
                     if (attempt == maxRetries) break
-                    val exp = spend(attempt, TimeUnit.SECONDS)
                     // With five attempts the longest pause is 5063 ms, so this 10-second ceiling
                     // only comes into play if maxRetries grows.
-                    val cap = TimeUnit.SECONDS.toMillis(10)
-                    val delayMs = minOf(exp, cap)
-                    delay(delayMs)
+                    delay(backoffMs(attempt, TimeUnit.SECONDS, TimeUnit.SECONDS.toMillis(10)))
                 }
             }
             throw lastErr!!
         }.getOrElse {
+            // A refresh cancelled by the collector is not a failed one: rethrow the cancellation
+            // here, before anything is logged.
+            coroutineContext.ensureActive()
             logger.info { it }
             false
         }
     }
+
+    /**
+     * Repeats the refresh until the calling coroutine is cancelled. The pause is an hour after
+     * a success; after failed rounds it grows from 1.5 minutes up to 30 minutes.
+     */
+    private suspend fun keepLocaleFresh() {
+        var failedRounds = 0
+        while (true) {
+            val pauseMs = if (refreshLocale()) {
+                failedRounds = 0
+                REFRESH_INTERVAL_MS
+            } else {
+                failedRounds++
+                backoffMs(failedRounds, TimeUnit.MINUTES, MAX_FAILURE_PAUSE_MS)
+            }
+            delay(pauseMs)
+        }
+    }
+
+    // Exponential backoff: 1.5 units after the first failure, growing by a factor of 1.5 with
+    // each further one, but never more than maxMs.
+    private fun backoffMs(failures: Int, unit: TimeUnit, maxMs: Long): Long {
+        // In seconds, failure 1 gives 1500 ms; failure 4 gives 5062.5, rounded to 5063 ms.
+        val exp = (1.5.pow(failures) * unit.toMillis(1)).roundToLong()
+        return minOf(exp, maxMs)
+    }
+
+    private companion object {
+        val REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1)
+        val MAX_FAILURE_PAUSE_MS = TimeUnit.MINUTES.toMillis(30)
+    }
 }
